The evaluator says several things more than once, and the copies can drift apart. The four replacements that collapse doubled signs such as -- and +- are pasted into three stages, and the "--- ends as -" ordering is explained in only one of them. Each math function is listed three times: in the keyword table, in the enum, and as a switch case, and the switch also has a default branch that can never run. The cleanup should leave every result and every error message exactly as it is today. Adding a function should then touch one place only.

The evaluator reduces an expression by rewriting it stage by stage. Three of those stages, getValeur5, getValeur6 and getValeur7, open with the same four lines. They replace "--" by "+", then "++" by "+", then "-+" by "-", then "+-" by "-". This is needed because getValeur4 always puts a "+" in front of a non-negative product. A negative result carries its own "-", so 1-2*3 turns into 1-+6.0 and 2*-3 turns into -6.0. Each later stage has to fold those pairs back before its pattern or Double.parseDouble can read the text.

The order of the four replacements matters. The only explanation of why sits in a comment in getValeur5. For "---" the first replacement gives "+-", and the last one turns that into "-". The copies in getValeur6 and getValeur7 carry only the generic French line about removing added signs. Anyone who reorders or extends one copy has nothing that points to the other two. I want one private static helper that holds the four replacements in their current order, with the "---" explanation on it. Each of the three stages then makes a single call to it and assigns the result back to expression.

I keep the helper static, like texte, and taking a String, because it reads no state. I place it just before getValeur5, the first stage that uses it. Each call site keeps the one-line French comment, so the three stages still read as they did. I move the "With the -- rule first" comment onto the helper, where the ordering now lives. Leaving it in getValeur5 would describe lines that are no longer there.

The second duplication is about the math functions. The constructor fills codesfts with seven put calls, from "sin" to "sqrt". The CodeFt enum lists the same seven names in capitals. The switch in getValeur1 then has one case per constant, seven times three lines, plus a default that throws the "inconnue ou mal écrite" error. That default cannot be reached. The code is taken from codesfts, and a null code has already been rejected by the if just above the switch. So code is always one of the seven constants, and each has its own case. Adding an eighth function today means touching the table, the enum and the switch, and forgetting the case would silently land on the dead default.

I see two simplifications in the code. One keeps the enum and hides the switch in a method on CodeFt. The other gives each constant the function it applies. I choose the second. The constants become SIN(Math::sin) through SQRT(Math::sqrt), each holding a DoubleUnaryOperator in a private final field. A package-private method appliquer(double) calls applyAsDouble on it. Each of these Math methods has exactly one double overload, so the method references resolve without ambiguity.

The switch in getValeur1 then collapses to val = code.appliquer(val). The null check and its throw stay exactly where they are. This keeps the order the comment above it promises: the argument is evaluated first, then an unknown lowercase name raises ErreurProg with the same message. The unreachable default goes away with the switch. DoubleUnaryOperator needs an import from java.util.function.

With the functions in the enum, the seven put calls in the constructor only repeat the constant names in lower case. I replace them with a loop over CodeFt.values() that stores each constant under name().toLowerCase(Locale.ROOT). That gives exactly the keys "sin", "cos", "tan", "asin", "acos", "atan" and "sqrt" that the table holds today. The fonction pattern only accepts [a-z]+ before a parenthesis, and these keys fit it.

Locale.ROOT matters. A plain toLowerCase follows the default locale, and under a Turkish locale the capital I in "ASIN" would become a dotless ı. Then "asin(" would no longer find its entry and would raise the unknown-function error. Locale needs an import from java.util. I put it next to Hashtable and the function import just before the regex imports, keeping the imports in alphabetical order.

Another option is to drop the codesfts Hashtable and look names up through CodeFt.valueOf on the uppercased name. That path throws IllegalArgumentException for an unknown name. The code would have to catch it and rethrow, which is less direct than the present null check. The field and its comment also document the keyword table. So I keep the table and only build it from the enum.

I mend two comments. On the enum, the comment says each constant has its own case in the switch of getValeur1, which will no longer be true. It will say that each constant carries the function it applies and that its lowercase name is the keyword getValeur1 accepts. The comment on the codesfts field still holds as written: it maps lowercase names to the math function to apply. The getValeur7 comment about what remains after sign collapsing also stays true, since collapsing still happens first there.

Nothing a caller sees changes. The public methods set, get, getCategorie and getSymboles are untouched, and getValeur keeps its package access and its signature. The symbol table is built as before, so getSymboles returns the same names. LigneProg calls getValeur on its parameter text, and CyviTo and the others call set and get. All of them get the same doubles and the same ErreurProg messages. CodeFt stays package-private, so the new constructor and method are invisible outside the package.

Two examples show the expected values under both versions. For 1-2*3, getValeur4 rewrites the text to 1-+6.0. The helper call in getValeur5 turns that into 1-6.0, the somme pattern reduces it to -5.0, and the result is -5.0 before and after. For sqrt(4)+sin(0), getValeur1 finds sqrt and evaluates the argument 4. Today the SQRT case sets val to 2.0; afterwards SQRT.appliquer returns the same 2.0. The text becomes 2.0+sin(0), then 2.0+0.0, and the sum gives 2.0 in both versions. With 1---2 the helper gives 1+-2, then 1-2, which evaluates to -1.0, as the inline copy does now.

For tests, I would pin each of the seven functions through its keyword, for example sqrt(4) giving 2 and cos(0) giving 1. That proves the keys built by the loop match the old literal ones. An unknown name such as foo(1) must still fail with "la fonction foo est inconnue ou mal écrite". A run of signs like 1---2, and 2*-3 giving -6, pins the collapse order that now lives in one place. A test that sets the default locale to Turkish and evaluates asin(0) would guard the Locale.ROOT choice.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,13 +98,9 @@
 		symboles.put("GL_FRONT_AND_BACK", new Couple(GL.GL_FRONT_AND_BACK, Categorie.CategDessin));
 
 		codesfts = new Hashtable<>();
-		codesfts.put("sin", CodeFt.SIN);
-		codesfts.put("cos", CodeFt.COS);
-		codesfts.put("tan", CodeFt.TAN);
-		codesfts.put("asin", CodeFt.ASIN);
-		codesfts.put("acos", CodeFt.ACOS);
-		codesfts.put("atan", CodeFt.ATAN);
-		codesfts.put("sqrt", CodeFt.SQRT);
+		// Locale.ROOT keeps ASIN as asin whatever the default locale.
+		for (CodeFt code : CodeFt.values())
+			codesfts.put(code.name().toLowerCase(Locale.ROOT), code);
 	}
 
 	/**
@@ -204,31 +202,7 @@
 			CodeFt code = codesfts.get(m.group(2));
 			if (code == null)
 				throw new ErreurProg("la fonction " + m.group(2) + " est inconnue ou mal écrite");
-			switch (code) {
-				case SIN:
-					val = Math.sin(val);
-					break;
-				case COS:
-					val = Math.cos(val);
-					break;
-				case TAN:
-					val = Math.tan(val);
-					break;
-				case ASIN:
-					val = Math.asin(val);
-					break;
-				case ACOS:
-					val = Math.acos(val);
-					break;
-				case ATAN:
-					val = Math.atan(val);
-					break;
-				case SQRT:
-					val = Math.sqrt(val);
-					break;
-				default:
-					throw new ErreurProg("la fonction " + m.group(2) + " est inconnue ou mal écrite");
-			}
+			val = code.appliquer(val);
 			// The call is replaced by its value, giving 0.0*cos(0) in the example, and the loop
 			// moves to the next call.
 			expression = m.group(1) + texte(val) + suite.substring(fin);
@@ -282,14 +256,20 @@
 		return getValeur5(expression);
 	}
 
+	/**
+	 * Folds the sign pairs that the rewrites leave behind. With the -- rule first, --- ends as -:
+	 * the first replacement leaves +-, which the last one turns into -.
+	 */
+	private static String simplifierSignes(String expression) {
+		expression = expression.replaceAll("--", "+");
+		expression = expression.replaceAll("\\+\\+", "+");
+		expression = expression.replaceAll("-\\+", "-");
+		return expression.replaceAll("\\+-", "-");
+	}
+
 	private double getValeur5(String expression) throws ErreurProg {
 		// j'enlève les signes rajoutés à un résultat négatif ou positif
-		expression = expression.replaceAll("--", "+");
-		// With the -- rule first, --- ends as -: the first replacement leaves +-, which the last
-		// one turns into -.
-		expression = expression.replaceAll("\\+\\+", "+");
-		expression = expression.replaceAll("-\\+", "-");
-		expression = expression.replaceAll("\\+-", "-");
+		expression = simplifierSignes(expression);
 		// Sums run leftmost first: 1-2+3 becomes -1.0+3, whose signed left operand is read whole,
 		// then 2.0.
 		for (Matcher m = somme.matcher(expression); m.matches(); m = somme.matcher(expression)) {
@@ -310,10 +290,7 @@
 	 */
 	private double getValeur6(String expression) throws ErreurProg {
 		// j'enlève les signes rajoutés à un résultat négatif ou positif
-		expression = expression.replaceAll("--", "+");
-		expression = expression.replaceAll("\\+\\+", "+");
-		expression = expression.replaceAll("-\\+", "-");
-		expression = expression.replaceAll("\\+-", "-");
+		expression = simplifierSignes(expression);
 		// The int result is written without a decimal part, which getValeur7 still parses as a
 		// double.
 		for (Matcher m = logique.matcher(expression); m.matches(); m = logique.matcher(expression)) {
@@ -334,10 +311,7 @@
 	 */
 	private double getValeur7(String expression) throws ErreurProg {
 		// j'enlève les signes rajoutés à un résultat négatif ou positif
-		expression = expression.replaceAll("--", "+");
-		expression = expression.replaceAll("\\+\\+", "+");
-		expression = expression.replaceAll("-\\+", "-");
-		expression = expression.replaceAll("\\+-", "-");
+		expression = simplifierSignes(expression);
 		try {
 			return Double.parseDouble(expression);
 		} catch (NumberFormatException exc) {
@@ -355,9 +329,21 @@
 	// une énumération pour les codes de fonctions mathématiques
 	enum CodeFt {
 		/**
-		 * Each constant has its own case in the switch of getValeur1.
+		 * Each constant carries the function it applies; its lowercase name is the keyword that
+		 * getValeur1 accepts before a parenthesis.
 		 */
-		SIN, COS, TAN, ASIN, ACOS, ATAN, SQRT
+		SIN(Math::sin), COS(Math::cos), TAN(Math::tan), ASIN(Math::asin), ACOS(Math::acos),
+		ATAN(Math::atan), SQRT(Math::sqrt);
+
+		private final DoubleUnaryOperator ft;
+
+		CodeFt(DoubleUnaryOperator ft) {
+			this.ft = ft;
+		}
+
+		double appliquer(double val) {
+			return ft.applyAsDouble(val);
+		}
 	}
 
 	// définition d'une classe pour décrire un couple de valeurs : la valeur réelle
